The `mine` helper in the POG tests only reports the first item that lands in the world. A break that yields several items is checked by count alone, or not at all. Big hole, the capacity that breaks several blocks at once, is only ever counted, never checked by kind, and it is never combined with furnace, fortune or silk touch. Nothing would catch a hole whose side blocks skip cooking, fortune or silk touch.

I want the tests to see every drop of a break, in an order that does not depend on how the plug-in walks the square. I also want cases covering big hole together with each of those capacities.

Today `mine` sets the block under test to a material, clears `w.drops`, fires a `BlockBreakEvent` through the plug-in manager, and builds its answer from `w.drops.get(0)` only. That is fine for a single block. It hides everything else the break produced, so the helper describes one item even when several fall. It also throws an index error when nothing drops at all, which is an awkward way for a test to learn that a break was empty.

Because of that, `bigHoleBreaksTheSquareAcrossTheLook` can only look at `w.drops.size()` and at one neighbour turning to AIR. It checks that two items fall for the 3x3 square and three for the 5x5 one. It never checks what those items are. The capacities that change drops (furnace, fortune, silk touch) are only exercised on a lone block in `furnaceFortuneAndSilkTouchDrops`.

A big hole that cooks the centre but drops raw sand on the sides would pass every current test. So would a hole that applies fortune to the centre only, or ignores silk touch on the neighbours. These are exactly the mistakes a multi-block break invites, because the side blocks are probably broken through a different path than the one the event targets.

I will make `mine` describe every drop. A new small helper, `drops`, maps each item in `w.drops` to the same "TYPE xAMOUNT" text the current return line builds. It sorts those strings and joins them with ", ". `mine` then returns `drops()` instead of formatting `w.drops.get(0)`.

For a single drop the string is unchanged. The existing assertions "COBBLESTONE x1", "IRON_INGOT x1", "RAW_IRON x1", "DIAMOND x2", "GLASS x1" and "IRON_ORE x1" keep the same meaning. They also become stricter, since a stray second drop would now show up in the string and fail the check. No check is dropped or loosened.

I considered returning the list itself and comparing lists. That would force every existing single-drop assertion to change form. The joined string keeps the call sites as they are and still reads well in a failure message.

The sorting matters. The order in which the plug-in breaks the blocks of a square is an implementation detail. Tying a test to it would make the test fragile for no gain, so I sort the descriptions as plain strings.

Take a 3x3 hole with furnace where the centre is SAND, (1, -1, 0) is IRON_ORE and (-1, 1, 0) is SAND. Whatever the break order, the answer becomes "GLASS x1, GLASS x1, IRON_INGOT x1". Under the present helper the same break would give only whichever item happened to be first, perhaps "GLASS x1".

The other visible change in `mine` is the empty case. A break with no drops now yields an empty string instead of an index error. No current test mines anything that drops nothing, so nothing relies on the exception.

In the existing big hole test I add assertions next to the counts. With yaw 0 and pitch 0 the square lies in x and y. The centre and (1, -1, 0) are SAND, so `mine(SAND)` should give "SAND x1, SAND x1". Then, with pitch 90 and the 5x5 square, the centre, (0, 0, 1) and (2, 0, -2) are sand, which gives "SAND x1, SAND x1, SAND x1". The size checks stay, so nothing the test pinned before is lost.

Next come three new tests, all using the default look where the 3x3 square spans x and y, so that (1, -1, 0), (-1, 1, 0), (1, 0, 0) and (0, 1, 0) are all in it.

The first applies furnace (3) and then big hole (1). It mines a mixed square and expects "GLASS x1, GLASS x1, IRON_INGOT x1". It then refills the side blocks and sets `pog.use.furnace` to false in `p.permissions`, the same switch the furnace test already uses. The expected result is "RAW_IRON x1, SAND x1, SAND x1", which shows that the permission governs the whole square and not just the centre. The furnace-off case depends on the stub dropping RAW_IRON for IRON_ORE and SAND for SAND, as the existing test already relies on.

The second applies fortune (5) and big hole. With three DIAMOND_ORE blocks it expects "DIAMOND x2, DIAMOND x2, DIAMOND x2". The existing test shows fortune turning one diamond ore into exactly "DIAMOND x2", so the per-block amount is deterministic, and a neighbour turning to AIR confirms the square was really broken.

The third applies silk touch (4) and big hole. It mines STONE with an IRON_ORE neighbour and expects "IRON_ORE x1, STONE x1". The existing test shows silk touch keeping IRON_ORE as ore. Without silk touch, stone gives COBBLESTONE, as the levelling test shows, so this case really distinguishes the two.

These expectations encode how big hole should combine with the other capacities. If the plug-in probably breaks side blocks with the tool, the tests pass. If it drops the side blocks naturally without the capacities, they point straight at it. I call `apply` repeatedly for different capacities, which the furnace test already does with 3, 5 and 4. The player stays sneaking, and each call puts a fresh tool on the cursor, so chaining big hole after another capacity needs nothing new from the stub.

Each test gets a fresh instance with its own `w`, `b` and `p`, and `enable` reloads the plug-in. Blocks set in one test do not leak into another, and unset neighbours probably stay AIR, as the existing counts of two and three drops already imply.

@@ -52,11 +52,18 @@
 		return call(new InventoryClickEvent(p.view)).isCancelled();
 	}
 
+	// Breaks b as m and describes every drop, so multi-block breaks are checked item by item
 	String mine(Material m) throws Exception {
 		b.setType(m);
 		w.drops.clear();
 		call(new BlockBreakEvent(b, p));
-		return w.drops.get(0).getType() + " x" + w.drops.get(0).getAmount();
+		return drops();
+	}
+
+	// Every drop of the last break as "TYPE xAMOUNT", sorted so that the order in which the
+	// plug-in breaks the blocks of a hole does not matter; empty when nothing dropped
+	String drops() {
+		return String.join(", ", w.drops.stream().map(d -> d.getType() + " x" + d.getAmount()).sorted().toList());
 	}
 
 	// Each shaped recipe's result model data, with its pickaxes
@@ -128,7 +135,7 @@
 		// Yaw 0 and pitch 0 give direction (0, 0, 1); z is largest, so the 3x3 square lies in x
 		// and y: (1, -1, 0) breaks, and (0, 0, 1) on the line of sight does not, making 2 drops.
 		apply(1);
-		mine(SAND);
+		assertEquals("SAND x1, SAND x1", mine(SAND));
 		assertEquals(AIR, w.getBlockAt(1, -1, 0).getType());
 		assertEquals(2, w.drops.size());
 		apply(2);
@@ -136,8 +143,44 @@
 		// and takes (2, 0, -2), the earlier (0, 0, 1) and the centre: 3 drops.
 		p.location = new Location(w, 0, 0, 0, 0, 90);
 		w.getBlockAt(2, 0, -2).setType(SAND);
-		mine(SAND);
+		assertEquals("SAND x1, SAND x1, SAND x1", mine(SAND));
 		assertEquals(3, w.drops.size());
+	}
+
+	@Test
+	void bigHoleCooksEveryBlockWithFurnace() throws Exception {
+		// With the default look the 3x3 square lies in x and y, so (1, -1, 0) and (-1, 1, 0)
+		// break with the centre, and each of them goes through the furnace.
+		w.getBlockAt(1, -1, 0).setType(IRON_ORE);
+		w.getBlockAt(-1, 1, 0).setType(SAND);
+		apply(3);
+		apply(1);
+		assertEquals("GLASS x1, GLASS x1, IRON_INGOT x1", mine(SAND));
+		// Without the furnace permission the whole square drops raw, not only the centre.
+		w.getBlockAt(1, -1, 0).setType(IRON_ORE);
+		w.getBlockAt(-1, 1, 0).setType(SAND);
+		p.permissions.put("pog.use.furnace", false);
+		assertEquals("RAW_IRON x1, SAND x1, SAND x1", mine(SAND));
+	}
+
+	@Test
+	void bigHoleAppliesFortuneToEveryBlock() throws Exception {
+		w.getBlockAt(1, 0, 0).setType(DIAMOND_ORE);
+		w.getBlockAt(0, 1, 0).setType(DIAMOND_ORE);
+		apply(5);
+		apply(1);
+		assertEquals("DIAMOND x2, DIAMOND x2, DIAMOND x2", mine(DIAMOND_ORE));
+		assertEquals(AIR, w.getBlockAt(1, 0, 0).getType());
+	}
+
+	@Test
+	void bigHoleKeepsSilkTouchOnEveryBlock() throws Exception {
+		// Silk touch alone keeps each block as itself: STONE is not turned to COBBLESTONE and
+		// the neighbouring IRON_ORE stays ore.
+		w.getBlockAt(1, 0, 0).setType(IRON_ORE);
+		apply(4);
+		apply(1);
+		assertEquals("IRON_ORE x1, STONE x1", mine(STONE));
 	}
 
 	boolean instaBreaks(Material m) throws Exception {
